The account header shows the wrong identity when a user is logged in but their user info is not available. It simply keeps what it showed before. After a guest logs in, the header can still show the quick-login text and the guest id, and after an account change it can still show the previous user's portrait, name and id. In that state the header should show no name, no id and only the default portrait, while still looking like a logged-in header. It should fill in once the info is there. The guest header and the complete user header must look as they do now.

The header has two drawing paths, one for a logged-in user and one for a guest. The logged-in path goes from setOnline to setUserInfo, and all of its work sits inside `User.userInfo?.run { ... }`. When `User.userInfo` is null, the safe call skips the block, so neither the portrait, the name, the icon nor the id is touched. The comment above that block says as much: the header keeps what it showed before.

That is harmless only if the earlier content is still right, and nothing guarantees that. Login state and user info are two separate readings, `User.isLogin()` and `User.userInfo`, and the null check in the present code already admits that the first can be true while the second is missing. The info is probably fetched after login, which would make this an ordinary short interval and not a rare fault. How long it lasts still has to be checked in the code that fills `User.userInfo`.

Take a guest whose guest id is 77 and who then logs in, with `User.userInfo` still null at the next redraw. setOffline has earlier written the `R.string.fastLogin` text into tvName, the `R.string.setID` label followed by `:77` into tvId, and cleared the icon beside the name. Under the present lines setUserInfo changes none of that, so a logged-in user still sees an invitation to log in and a guest's id. Under the new lines tvName and tvId are empty, the default portrait is shown and the edit-profile icon appears.

The same gap affects a change of account. If the header shows a user with id 1024 and the next redraw happens for another logged-in user whose info is null, the present lines leave the first user's portrait, name and `:1024` in place. The new lines replace them with the default portrait and two empty texts. When the info arrives, for example with id 2048, the full branch writes the portrait, the name and the label followed by `:2048`, just as it would now.

I read `User.userInfo` once into a local `info` and branch on it. The null branch draws the placeholder and returns, and the other branch runs the existing block on `info`. Reading it once means that the check and the drawing use the same object, and the compiler can treat `info` as non-null afterwards. The portrait, name and id lines inside the block stay as they are.

The obvious alternative is to fall back to setOffline when the info is null. I reject it because that function writes the login text and the guest id, which is exactly the wrong content for someone who is already logged in. Clearing the views in the guest path or at the start of every redraw would not be better, since it mixes the decision about what to show with the order in which the redraws happen. The logged-in path should be able to draw a correct header by itself, whatever was there before.

For the id I choose an empty text instead of the label with nothing after its colon, because a bare label looks like a formatting fault. For the name I avoid a new loading text, since that would need a new string resource and translations for a state that is probably brief. The edit-profile icon is different: it marks the logged-in state and does not depend on any field of the user info. I therefore set it in setOnline, before the info is examined. This assumes that tapping the header leads a logged-in user to the profile even without info, which is probably so but worth confirming.

The guest header and the new blank header both need the default portrait plus a name text and an id text, so setPlaceholder draws those three views for both. setNameIcon takes over the icon call that the two paths now repeat with different values, and 0 removes the icon as the all-zero call does today. setOffline still passes the `R.string.fastLogin` text and the label with the guest id, so a guest sees no difference.

The redraw triggers need no change. The comments describe redraws on every onResume and on emissions of the userInfo and guestId LiveData, so a blank header is filled by the first of these that finds the info. This relies on `User.userInfo` being set before the userInfo LiveData emits, which is probably the case but should be checked. Another point to check is whether the `load` extension is asynchronous, because a late result for the previous user could then overwrite the default portrait. The guest path already has that exposure today.

A test should draw the guest header first, then switch to logged in with null info, and assert empty name and id texts, the default portrait and the edit-profile icon. It should then supply info with id 1024 and assert the full header. A second case should go from one user's full header to logged in with null info and assert that no name or id of the first user remains. A third should log out from the blank state and assert the login text, the guest id and no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the account panel as a standalone screen, with a header for portrait, name and id and rows
  * that open the shop, feedback, settings or a share. setData redraws the header from User's login
- * state. It runs on every onResume and whenever GlobalViewModel's userInfo or guestId LiveData
+ * state; a logged-in user whose user info is missing gets the default portrait and no name or id.
+ * It runs on every onResume and whenever GlobalViewModel's userInfo or guestId LiveData
  * emits, so the header tracks login and guest changes while the screen lives. The share flag ties
  * a share click, onResume and onStop together: a share sets it, a resume clears it, and a stop
  * that finds it set reports task "4" once through GlobalViewModel.completeTask.
@@ -68,7 +69,8 @@
         }
         findViewById<LinearLayout>(R.id.setting).setOnClickListener(this)
         // Both observers run only while this activity's lifecycle allows, and they redraw the
-        // header when the user info or the guest id changes.
+        // header when the user info or the guest id changes. A logged-in header without user info
+        // stays blank until one of these redraws, or onResume, finds the info.
         GlobalViewModel.userInfo.observe(this) {
             setData()
         }
@@ -103,39 +105,50 @@
     }
 
     private fun setOnline() {
+        // The edit-profile icon marks the logged-in state, so it does not wait for the user info.
+        setNameIcon(R.mipmap.ic_mine_edit_profile)
         setUserInfo()
     }
 
     private fun setUserInfo() {
-        // If a user is logged in but userInfo is null, the block is skipped and the header keeps
-        // what it showed before.
-        User.userInfo?.run {
+        val info = User.userInfo
+        if (info == null) {
+            // Logged in, but the user info is not there: the header may still show a guest or
+            // another user, so the name and the id are blanked until a later redraw has the info.
+            setPlaceholder("", "")
+            return
+        }
+        info.run {
             findViewById<ImageView>(R.id.ivPortrait).load(portrait, R.mipmap.ic_default_portrait)
             findViewById<TextView>(R.id.tvName).text = username
-            // Puts the edit-profile icon to the right of the name; setOffline removes it by
-            // passing all zeros.
-            findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_mine_edit_profile,
-                0
-            )
             // Joins the label and the id with a colon, e.g. id 1024 gives "<setID text>:1024".
             findViewById<TextView>(R.id.tvId).text = "${getString(R.string.setID)}:$id"
         }
     }
 
     private fun setOffline() {
+        setNameIcon(0)
+        // A guest sees the guest id in the same label:id format.
+        setPlaceholder(
+            getString(R.string.fastLogin),
+            "${getString(R.string.setID)}:${User.guestId}"
+        )
+    }
+
+    /**
+     * Draws a header that has no user info behind it: the default portrait with the given texts.
+     */
+    private fun setPlaceholder(name: String, id: String) {
         findViewById<ImageView>(R.id.ivPortrait).setImageResource(R.mipmap.ic_default_portrait)
-        findViewById<TextView>(R.id.tvName).text = getString(R.string.fastLogin)
-        findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
-        // A guest sees the guest id in the same label:id format.
-        findViewById<TextView>(R.id.tvId).text = "${getString(R.string.setID)}:${User.guestId}"
+        findViewById<TextView>(R.id.tvName).text = name
+        findViewById<TextView>(R.id.tvId).text = id
+    }
+
+    /**
+     * Puts the icon to the right of the name; 0 removes it.
+     */
+    private fun setNameIcon(icon: Int) {
+        findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onClick(v: View?) {
